A VSWR record holds its thresholds and measured averages only as the text shown in the VSWR table. So any code that wants to know whether an antenna is in alarm has to parse those texts itself and decide how to treat empty cells and junk. It should be possible to read the thresholds and averages of a record as numbers and to ask which alarm level (none, minor, major, or unknown when the data cannot be read) the newest average reaches. This needs to be tolerant of the empty rows the table uses. The existing text getters and setters must behave exactly as today.

The class is a plain holder of eight strings: the BTS object id, the antenna id, the major and minor alarm thresholds, and the newest and raw averages and sample counts. Each has a getter and a setter and nothing else. The class comment says the values are kept as the text shown in the VSWR table, and that is all the class knows about them. It has no idea that one of these texts is a measured ratio and two others are limits that ratio is compared against.

That is the gap. The whole point of a VSWR record with a major and a minor threshold is to say whether the antenna is in alarm. Today nothing answers that. The response processor fills the thresholds and averages through a normalising helper and the sample count through String.valueOf. The table model creates blank rows where every field is the empty string. The controller pads the texts into a printable table and writes them into XML. None of these compare values against thresholds. Any place that wants to would have to repeat the parsing and guess how to treat an empty string or something that is not a number. Since the thresholds belong to this record, the comparison belongs here as well.

I want to leave the stored representation alone. The setters are called with strings from the processor and the table model, and the getters feed padString and setMyValue in the controller. Changing the fields to doubles would change what those callers get and could alter the text in the table or the saved XML. So the strings stay the single source of truth. The numeric view is derived from them on every call, with no cached number that could drift from the text after a setter runs.

The first part is a numeric reading for each value that is a real quantity. That means the major threshold, the minor threshold, the newest average and the raw average. Each gets a getter that returns a Double, or null when the text cannot be read. Their names follow the existing getters with Number appended or put in place of Value, so getMajorAlramThresholdNumber keeps the "Alram" spelling of its neighbour. Renaming the existing misspelt accessors is out of the question because other classes call them. I do not add numeric getters for the sample counts. They are counts, not ratios, and the alarm decision does not involve them. The antenna id and BTS object id are identifiers, not measurements.

All four getters go through one private static parser. It returns null for a null text and for a text that is empty after trimming. That covers the rows the table model builds with "" in every field. It then calls Double.parseDouble and turns a NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity". A NaN would make every later comparison false and quietly report no alarm, which is misleading, so a non-finite result is treated as unreadable too. Returning null rather than NaN keeps "not known" explicit for callers, and an unreadable value never throws.

I considered Float, or returning a primitive with a sentinel such as -1. A VSWR ratio is never negative, but a sentinel is easy to compare by mistake and says nothing about why the value is missing. Double with null is the plainest choice. A cell might probably use a comma as the decimal mark. Whether normalizeVSWRValues ever produces that still has to be checked. I do not guess at it here: such a text simply reads as null, which is the safe outcome.

The second part is the alarm level itself, as a small public enum nested in the class: UNKNOWN, NONE, MINOR and MAJOR. Returning two booleans, or an int level, was the other option the bean suggests. But it would force callers to combine them and would have no way to say "cannot tell". Nesting the enum keeps it next to the only class that produces it, without a new file.

The evaluation takes the value to judge and reads both thresholds through the new getters. It returns UNKNOWN when the value is unreadable or when neither threshold is readable, because then there is nothing to compare against. Otherwise it checks the major threshold first and returns MAJOR when the value reaches it, meaning greater than or equal. Next it checks the minor threshold the same way and returns MINOR. Failing both, it returns NONE. A threshold that is present but unreadable is left out, so a record with only a minor threshold can still report MINOR or NONE.

I treat reaching a threshold as being in alarm. A limit is normally the value at which the alarm is raised, and the equal case must land on one side. This is the one comparison a test should fix at the boundary. The public entry point, getAlarmLevel, evaluates the newest average, since that is the current state of the antenna. The raw average can be read as a number as well. But I do not add a second alarm verdict for it until there is a use that asks for one, and the private evaluation method takes the value as a parameter so that would be a one-line addition.

A worked case: thresholds "3.0" major and "2.0" minor, newest average "2.5". Today the record can only hand back the three strings. With the new code the numeric getters return 3.0, 2.0 and 2.5, and getAlarmLevel returns MINOR. With a newest average of "3.0", it returns MAJOR because of the greater-or-equal comparison. With "1.8", it returns NONE.

For a blank row from the table model, every field is "", so all numeric getters return null and getAlarmLevel returns UNKNOWN. A text such as "abc" in the newest average also gives UNKNOWN rather than an exception. A misconfigured record where the minor threshold is above the major one, say major "2.0", minor "3.0" and value "2.5", reports MAJOR because the major check comes first. That seems the right bias for an alarm.

Nothing else in the class changes behaviour. The fields, getters and setters that the processor, controller and table model use keep their names, types and results, so those callers compile and behave as before. No saved format is touched, because the XML is still written from the text getters. The class comment now describes the added capability alongside the text fields, so it stays true.

Tests should cover the parser through the public getters: null, "", whitespace, " 2.5 " with padding, "abc", "NaN" and "Infinity". The first five of these give null except the padded value, which gives 2.5; "NaN" and "Infinity" give null as well. They should also cover the alarm boundaries: value equal to the minor threshold, equal to the major threshold, just below the minor threshold, only one threshold readable, neither readable, and the inverted-threshold case above. They should confirm that changing a threshold through its setter changes the next getAlarmLevel result, which proves nothing is cached.

@@ -2,10 +2,29 @@
 
 /**
  * One VSWR record of the station: the antenna, its alarm thresholds and its measured values,
- * each kept as the text shown in the VSWR table.
+ * each kept as the text shown in the VSWR table. The numeric readings of these texts and the
+ * alarm level they amount to can be read as well.
  */
 public class VSWRValue {
 
+	/**
+	 * The alarm level a VSWR value reaches against the thresholds of its antenna.
+	 */
+	public enum AlarmLevel {
+
+		/** The value or both thresholds cannot be read as numbers. */
+		UNKNOWN,
+
+		/** The value stays below the thresholds that can be read. */
+		NONE,
+
+		/** The value reaches the minor threshold but not the major one. */
+		MINOR,
+
+		/** The value reaches the major threshold. */
+		MAJOR
+	}
+
 	/** The object id of the BTS object the antenna belongs to. */
 	private String myBtsObjectId;
 
@@ -66,6 +85,14 @@
 	}
 
 	/**
+	 * @return the major alarm threshold as a number, or <code>null</code> if the text
+	 *         is empty or not a number
+	 */
+	public Double getMajorAlramThresholdNumber() {
+		return parseNumber(myMajorAlramThreshold);
+	}
+
+	/**
 	 * @param theMajorAlramThreshold the major alarm threshold
 	 */
 	public void setMajorAlramThreshold(String theMajorAlramThreshold) {
@@ -80,6 +107,14 @@
 	}
 
 	/**
+	 * @return the minor alarm threshold as a number, or <code>null</code> if the text
+	 *         is empty or not a number
+	 */
+	public Double getMinorAlramThresholdNumber() {
+		return parseNumber(myMinorAlramThreshold);
+	}
+
+	/**
 	 * @param theMinorAlramThreshold the minor alarm threshold
 	 */
 	public void setMinorAlramThreshold(String theMinorAlramThreshold) {
@@ -94,6 +129,14 @@
 	}
 
 	/**
+	 * @return the newest average VSWR value as a number, or <code>null</code> if the text
+	 *         is empty or not a number
+	 */
+	public Double getNewestAverageNumber() {
+		return parseNumber(myNewestAverageValue);
+	}
+
+	/**
 	 * @param theNewestAverageValue the newest average VSWR value
 	 */
 	public void setNewestAverageValue(String theNewestAverageValue) {
@@ -122,6 +165,14 @@
 	}
 
 	/**
+	 * @return the raw average VSWR value as a number, or <code>null</code> if the text
+	 *         is empty or not a number
+	 */
+	public Double getRawAverageNumber() {
+		return parseNumber(myRawAverageValue);
+	}
+
+	/**
 	 * @param theRawAverageValue the raw average VSWR value
 	 */
 	public void setRawAverageValue(String theRawAverageValue) {
@@ -142,4 +193,60 @@
 		myRawSampleValue = theRawSampleValue;
 	}
 
+	/**
+	 * Evaluates the newest average VSWR value against the alarm thresholds.
+	 *
+	 * @return the alarm level of the newest average VSWR value
+	 */
+	public AlarmLevel getAlarmLevel() {
+		return evaluateAlarmLevel(getNewestAverageNumber());
+	}
+
+	/**
+	 * Compares a VSWR value with the major and minor alarm thresholds. A threshold that
+	 * cannot be read as a number is left out of the comparison.
+	 *
+	 * @param theValue the VSWR value, or <code>null</code> if it is not known
+	 * @return the alarm level the value reaches
+	 */
+	private AlarmLevel evaluateAlarmLevel(Double theValue) {
+		Double major = getMajorAlramThresholdNumber();
+		Double minor = getMinorAlramThresholdNumber();
+		if (theValue == null || (major == null && minor == null)) {
+			return AlarmLevel.UNKNOWN;
+		}
+		if (major != null && theValue.doubleValue() >= major.doubleValue()) {
+			return AlarmLevel.MAJOR;
+		}
+		if (minor != null && theValue.doubleValue() >= minor.doubleValue()) {
+			return AlarmLevel.MINOR;
+		}
+		return AlarmLevel.NONE;
+	}
+
+	/**
+	 * Reads the text of a table cell as a number.
+	 *
+	 * @param theText the text, may be <code>null</code>
+	 * @return the number, or <code>null</code> if the text is empty, not a number or not finite
+	 */
+	private static Double parseNumber(String theText) {
+		if (theText == null) {
+			return null;
+		}
+		String trimmed = theText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
